Let a screen that shows the photo grid handle its own taps. Today, tapping a photo's body does nothing, so no screen can open a larger preview. Delete and add taps go out app-wide, with nothing to say which grid they came from, although two publish screens use the same grid. A screen should be able to ask for its grid's taps directly: photo, delete and add. For a photo tap it needs the photos in grid order and the tapped one's place among them. Screens that do not ask must behave exactly as now.

The grid has three things a user can tap: the body of a photo, its delete icon and the add tile. Only two of them lead anywhere. `PhotoClickListener` switches on the view id. The `iv_delete` case posts a `DeletePicEvent` carrying the item, and the default case posts a `SelectPicEvent` when the item is not a photo. For a photo's body the default case finds `item.isPhoto` true and falls out without doing anything, which the comment in the binding code also admits.

The second weakness is in how the two working taps travel. Both go through `EventBus.getDefault()`, which delivers to every subscriber of that event type. `DeletePicEvent` is given the item and nothing else here, and `SelectPicEvent` is posted bare. Both `PublishProjectActivity` and `PublishZhengGaoActivity` build this adapter, so if both happen to be registered at once, an add tap in one would reach the other as well. Whether that happens depends on when they register, which I still have to check, but the adapter gives them no means of telling the taps apart.

The smallest step would be a third event for the photo body, posted next to the other two. That would fill the dead tap, but it would repeat the broadcast problem for a third action, and a preview opening from the wrong screen is more jarring than a stray delete. A direct callback on the adapter instance suits this better, because each screen owns its own adapter and therefore hears only its own grid. So I add an `OnPhotoActionListener` with one method per tap, and a setter for it.

The two existing screens construct the adapter with a context and a list and, as far as I know, rely on the events. The constructor therefore stays as it is and the listener is optional. While it is null, the delete and add taps post the same events as before and a photo body tap still does nothing. When it is set, it replaces the events and does not add to them. Doing both would make a screen that still subscribes handle one delete twice, and it would keep leaking taps to other screens, which is half of what I want to fix.

For a photo tap, the item alone is not quite enough. A preview normally lets the user swipe through the whole set, so it needs the ordered photos and a starting point. The adapter's own positions are awkward for that, because the list also holds the add tile as an item with `isPhoto` false. I build a fresh list of only the photo items in grid order, and record the tapped one's index within that list. The host does not have to filter or correct for the add tile, wherever it sits.

Take a grid holding photo A, photo B and the add tile, and tap the body of B. Under the present code the view id is not `iv_delete`, the default case runs, `!item.isPhoto` is false, and nothing happens. With a listener set, the loop visits A and adds it, reaches B while the list has size 1 and so records index 1, adds B, and skips the add tile. The listener gets `onPhotoClick` with the list A, B and index 1. If the add tile came first in the grid, B would be at adapter position 2, yet the index handed over would still be 1.

Now tap the delete icon on A in the same grid. Today that posts a `DeletePicEvent` whose `photoDataItem` is A. Without a listener the new path ends in exactly that post. With one, `onDeleteClick` receives A and nothing goes onto the bus. The add tile follows the same pattern, with `onAddClick` standing in for `SelectPicEvent`.

I match the tapped item by reference and not with `indexOf`. Two tiles may well show the same picture, and I do not want the answer to hinge on how `PhotoDataItem` defines equality. The click listener holds the very object that was bound, so identity is the precise question to ask. If a host placed the same instance in the list twice, the later place would win, which is harmless since both entries show the same picture.

There is one timing gap to cover. A tile can stay on screen for a moment after its item has been taken out of the data, and a tap in that moment would find no match. The index starts at -1 and the callback is skipped unless it has become zero or more, so a host never receives an index it cannot use. The list handed over is also a new one, so a host that changes its own data inside the callback does not disturb it.

The listener is read from the adapter's field at the moment of the tap and is not captured when a tile is bound. A screen can then set it after the grid is already showing, or clear it again, without rebinding anything. Passing null simply restores the event route. A disabled photo's delete icon is INVISIBLE, and an invisible view takes no touches, so a tap on that corner should land on the tile and count as a tap on the photo, which seems the natural reading.

Two comments stop being true and need mending. The header says taps are reported through EventBus, and the binding comment says a photo's body does nothing. Both should now describe the listener first and the old behaviour as what happens without one. Nothing about binding itself needs to change, since the row listener is already attached to photo tiles as well as to the add tile.

Tests should pin down both modes. Without a listener, a delete tap posts one `DeletePicEvent` with the right item, an add tap posts one `SelectPicEvent`, and a body tap posts nothing. With a listener, each tap makes exactly one matching call and the bus stays silent. For photo taps I would check the index with the add tile both last and first, and check that a tap on an item already taken out of the list makes no call.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photo tiles plus an add tile, using isPhoto to choose between the two layouts,
- * and reports taps through EventBus. A tap on a photo's delete icon posts a DeletePicEvent
- * carrying that item; a tap on the add tile posts a SelectPicEvent. Photos load from item.path.
+ * and reports taps to the OnPhotoActionListener if one is set, otherwise through EventBus. Without
+ * a listener, a tap on a photo's delete icon posts a DeletePicEvent carrying that item, a tap on
+ * the add tile posts a SelectPicEvent, and a tap on a photo's body does nothing. Photos load from
+ * item.path.
  * The delete icon shows only when item.enable is true; otherwise it is INVISIBLE rather than GONE,
  * so the tile keeps its size.
  */
@@ -24,8 +26,18 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends BaseRecyclerAdapter<PhotoHolder, PhotoDataItem> {
+    private OnPhotoActionListener photoActionListener;
+
     public PhotoAdapter(Context context, ArrayList<PhotoDataItem> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sends this adapter's taps to the listener instead of EventBus; null goes back to EventBus.
+     * The listener is read when a tap happens, so tiles already on screen follow it.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        photoActionListener = listener;
     }
 
     @Override
@@ -67,8 +79,8 @@
                 ImageLoader.loadImage(getContext(), holder.image, item.path);
             }
         }
-        // The row listener acts only for the add tile; tapping a photo's body falls to default and
-        // does nothing.
+        // The row listener acts for the add tile, and for a photo's body only when an
+        // OnPhotoActionListener is set.
         holder.itemView.setOnClickListener(new PhotoClickListener(item));
         if (holder.deleteIcon != null) {
             if (item.enable) {
@@ -81,6 +93,57 @@
             holder.deleteIcon.setOnClickListener(new PhotoClickListener(item));
         }
 
+    }
+
+    private void dispatchPhotoClick(PhotoDataItem item) {
+        if (photoActionListener == null) {
+            return;
+        }
+        ArrayList<PhotoDataItem> photos = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoDataItem current = getItem(i);
+            if (current.isPhoto) {
+                if (current == item) {
+                    index = photos.size();
+                }
+                photos.add(current);
+            }
+        }
+        // The tapped photo may have left the list before its tile is redrawn.
+        if (index >= 0) {
+            photoActionListener.onPhotoClick(photos, index);
+        }
+    }
+
+    private void dispatchDeleteClick(PhotoDataItem item) {
+        if (photoActionListener != null) {
+            photoActionListener.onDeleteClick(item);
+            return;
+        }
+        DeletePicEvent event = new DeletePicEvent();
+        event.photoDataItem = item;
+        EventBus.getDefault().post(event);
+    }
+
+    private void dispatchAddClick() {
+        if (photoActionListener != null) {
+            photoActionListener.onAddClick();
+            return;
+        }
+        EventBus.getDefault().post(new SelectPicEvent());
+    }
+
+    public interface OnPhotoActionListener {
+        /**
+         * A photo's body was tapped. photos holds the photos in grid order without the add tile,
+         * and index is the place of the tapped photo in it.
+         */
+        void onPhotoClick(ArrayList<PhotoDataItem> photos, int index);
+
+        void onDeleteClick(PhotoDataItem item);
+
+        void onAddClick();
     }
 
     private class PhotoClickListener implements View.OnClickListener {
@@ -98,14 +161,14 @@
             switch (v.getId()) {
                 case R.id.iv_delete:
                     if (item.isPhoto) {
-                        DeletePicEvent event = new DeletePicEvent();
-                        event.photoDataItem = item;
-                        EventBus.getDefault().post(event);
+                        dispatchDeleteClick(item);
                     }
                     break;
                 default:
-                    if (!item.isPhoto) {
-                        EventBus.getDefault().post(new SelectPicEvent());
+                    if (item.isPhoto) {
+                        dispatchPhotoClick(item);
+                    } else {
+                        dispatchAddClick();
                     }
                     break;
             }
